`PaymentRootViewModel` keeps its payment session in private fields that treat null as "not set", but it offers no way to fill them from a `PaymentRootSetupData`. The bundle also accepts values that are present yet meaningless: a blank locator or flow id, negative Avios, blank order item ids, an empty list of on-hold options. Copied as they are, these would pass for real payment data.

Please add a public `setup` function that takes the bundle. Unusable values should end up unset, zero Avios should stay valid, and nothing from an earlier session may survive. Building a bundle must work as before.

The session fields in `PaymentRootViewModel` are nullable for a reason: null is the signal that a value is missing, and the file header tells readers to handle that case. `PaymentRootSetupData` does not speak the same language. Its `flowId` and `locator` are plain `String`, so a caller that has no locator cannot say so with null. The only thing such a caller can pass is blank text, and a blank string is not null.

The session fields are private and the declarations run straight into the `Event` class, with no step there that takes a bundle and fills them. Whoever writes that step as a plain copy would carry the mismatch over, because `String` assigns to `String?` without any complaint from the compiler. I want the transfer to exist in one place in the view model, and I want that place to decide what counts as a missing value.

Take a bundle whose `locator` is three spaces. Today the bundle stores those three spaces, and copying them into the `locator` field would make a `locator != null` check succeed, so a payment could proceed with a booking reference that refers to nothing. With `setup`, `nullIfBlank` turns the three spaces into null, and the same check fails as it should. A locator such as `ABC123` goes through unchanged. I do not trim it, because altering an identifier that has content is a different decision from recognising one that has none.

The Avios amounts need a different rule. A `redemptionAvios` of -500 fits in an `Int?` and would look like a supplied amount, although a negative number of points to redeem makes no sense. `nullIfNegative` maps -500 to null, while 0 stays 0 and 12000 stays 12000. Zero has to survive, because "redeem nothing" is a legitimate answer and differs from "no amount given". The same rule applies to `totalAvios`, and the comment above the two fields records it for whoever reads them later.

For `orderItemIds` I filter the entries first and look at the size afterwards. A list holding `A1` and one blank entry becomes a list with only `A1`. A list in which every entry is blank becomes empty after the filter, and then null. The order of these two steps matters: checking for emptiness first would let the all-blank list pass and leave an empty list in the field. `onHoldOptions` only needs the emptiness check, because the bundle already uses null as its default for "no options" and an empty list says the same thing in another way.

The obvious alternative is an `init` block with `require` calls inside `PaymentRootSetupData`. I decide against it because it would throw while the bundle is being built, which for a payment screen probably means a crash in the middle of checkout. It would also break callers that pass blank text simply because the type leaves them no other option. Making `locator` nullable in the bundle is the cleaner model in the long run, but code that reads the property as a `String` would stop compiling, and blank text would still be accepted, so the check would be needed anyway.

Another option is to correct the values inside the bundle. A data class with `val` constructor parameters cannot rewrite them, so this would mean a second set of cleaned properties beside the raw ones, and readers could pick the wrong set. Keeping the bundle as a faithful record of what the caller passed, and interpreting it once in `setup`, leaves a single rule to remember. The bundle's comment says so explicitly.

Stale data is the other edge case I care about. A view model can outlive one set of arguments, so `setup` may be called a second time with a bundle for another flow. For that reason it assigns every session field unconditionally instead of skipping the ones that are missing. If the first bundle has a `flightRatio` and the second has none, the field goes back to null. Skipping missing values would keep the first flow's ratio next to the second flow's `flowId`, and in a payment session that mixture is worse than having no value.

I leave the booleans and the tri-state fields alone. `outNewsletter` and `isRegisterFailed` already distinguish null from false, so they are copied as given, and turning null into false would lose that distinction. I also considered forcing `isFreeOnHoldOption` to false when `onHoldOption` is null, since the two look contradictory. I cannot tell from these declarations whether the free on-hold screen relies on the flag alone, so a silent correction there would be a guess. That combination is therefore passed through unchanged.

The three helpers are private extension functions at the end of the class. They accept nullable receivers, so the same `nullIfBlank` serves the non-null `flowId` and the nullable `firstPassengerName` without separate branches. They use only the standard library, so no import is needed. The header comment and the comment above the fields both describe when a field is null, and that now includes a bundle with an unusable value, so both have to say it.

For existing code the risk is small. The constructor parameters of `PaymentRootSetupData`, their order and their defaults do not change, and the payment forms that build `PayData` are not affected. `setup` is new, so the code that creates the bundle has to call it before anything reads the session. Where that call belongs still has to be checked on the screen side.

A test should pin down the boundaries rather than the plain copy. The useful cases are a whitespace-only locator, Avios of -1 and 0, an order item list that mixes a real id with a blank one, a list with only blank ids, and a null `outNewsletter` that stays null. A second `setup` call with fewer values than the first should show that nothing is carried over. The fields are private, so these checks have to go through behaviour that reads the session, or through reflection if no such path is convenient.

@@ -3,7 +3,9 @@
  * declares the types that move in and out of it. These types are a sealed set of one-shot
  * navigation and payment-result events, a payload describing one payment attempt, and a setup
  * bundle. The bundle's fields match most of the private fields by name and type. Every field
- * starts as null or false, so code that reads these fields must handle the unset case.
+ * starts as null or false. The setup function fills them from one bundle and leaves a field null
+ * where the bundle holds a blank, negative or empty value, so code that reads these fields must
+ * handle the unset case.
  */
 package com.quanorex.android.presentation.screens.payment
 
@@ -22,8 +24,9 @@
 class PaymentRootViewModel : ViewModel() {
 
     /**
-     * Nullable fields hold null until assigned; the boolean fields default to false, which looks
-     * the same as an explicit false.
+     * Nullable fields hold null until setup runs, and stay null afterwards where the bundle had no
+     * usable value; the boolean fields default to false, which looks the same as an explicit
+     * false.
      */
     private var countryCode: String? = null
     private var firstPassengerName: String? = null
@@ -41,6 +44,9 @@
     private var paymentFlow: PaymentFlow? = null
     private var phoneType: String? = null
     private var priceBreakdownProvider: PriceBreakdownProvider? = null
+    /**
+     * Zero is a valid amount of Avios; null covers both a missing and a negative amount.
+     */
     private var redemptionAvios: Int? = null
     private var totalAvios: Int? = null
     private var locator: String? = null
@@ -50,6 +56,43 @@
      */
     private var outNewsletter: Boolean? = null
     private var isRegisterFailed: Boolean? = null
+
+    /**
+     * Starts a payment session from the given bundle. Every session field is assigned, so no value
+     * of an earlier session survives when the new bundle lacks it.
+     *
+     * Values that are present but unusable are stored as null: blank text, negative Avios, an
+     * empty list of on-hold options, and order item ids when none of them has any content. Flags
+     * and tri-state values are taken as they are.
+     */
+    fun setup(data: PaymentRootSetupData) {
+        flowId = data.flowId.nullIfBlank()
+        paymentFlow = data.paymentFlow
+        // Blank ids are dropped first, so that a list of only blank ids also counts as missing.
+        orderItemIds = data.orderItemIds.filter { it.isNotBlank() }.nullIfEmpty()
+        locator = data.locator.nullIfBlank()
+
+        countryCode = data.countryCode.nullIfBlank()
+        firstPassengerName = data.firstPassengerName.nullIfBlank()
+        firstPassengerSurname = data.firstPassengerSurname.nullIfBlank()
+        phoneType = data.phoneType.nullIfBlank()
+        flightRatio = data.flightRatio.nullIfBlank()
+
+        redemptionAvios = data.redemptionAvios.nullIfNegative()
+        totalAvios = data.totalAvios.nullIfNegative()
+        priceBreakdownProvider = data.priceBreakdownProvider
+
+        onHoldOption = data.onHoldOption
+        onHoldOptions = data.onHoldOptions.nullIfEmpty()
+        isFreeOnHoldOption = data.isFreeOnHoldOption
+
+        isBids = data.isBids
+        isLargeFamilyDiscountSelected = data.isLargeFamilyDiscountSelected
+        mayShowNavToStartDialog = data.mayShowNavToStartDialog
+        onBackToSearch = data.onBackToSearch
+        outNewsletter = data.outNewsletter
+        isRegisterFailed = data.isRegisterFailed
+    }
 
     @Immutable
     sealed class Event {
@@ -91,6 +134,10 @@
     /**
      * To omit a defaulted parameter such as isFreeOnHoldOption, callers must name the required
      * parameters that follow it, such as redemptionAvios and locator.
+     *
+     * Text such as flowId and locator is not nullable, so a caller without a value can only pass
+     * blank text. The bundle keeps every value exactly as given; setup decides which of them count
+     * as missing.
      */
     data class PaymentRootSetupData(
         val flowId: String,
@@ -124,4 +171,13 @@
         val locator: String,
     )
 
+    /**
+     * Text with any content is returned unchanged, including its surrounding whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
+
+    private fun Int?.nullIfNegative(): Int? = this?.takeIf { it >= 0 }
+
+    private fun <T> List<T>?.nullIfEmpty(): List<T>? = takeIf { !it.isNullOrEmpty() }
+
 }
